The binding screen keeps its WeChat login rules scattered inside two anonymous classes in initViewObservable. The login state value 2 appears once where the bind button sets it and again where the success event is checked. The two bus event strings are bare literals inside a nested callback. Nothing ties the two uses of 2 together, so changing one without the other would silently stop the bind login. Each rule should live in one named place, and initViewObservable should read as plain wiring. Event values, order of effects and the request sent to WeChat must stay exactly as they are.

Right now initViewObservable does three jobs in one long method. It creates the WeChat API object, subscribes an anonymous Consumer<String> to the default RxBus, and attaches an anonymous View.OnClickListener to binding.bindWechat. The Consumer holds the event logic. It compares the incoming string with "login_by_Wx_Success" and then checks LoginWXApi.defApi().getWxLoginState() == 2 before calling viewModel.startLoginByWechat with the stored code. It compares with "update_login_statue" to call viewModel.updateUserState(). The click listener sets the login state to 2, builds a SendAuth.Req with scope "snsapi_userinfo" and state "none", and sends it.

The weakness is that the bare number 2 carries the whole handshake between the two halves. The click handler writes it and the event handler reads it, and only comments explain that these must be the same value. If someone changes the state for this screen in one place and not the other, the success event arrives and the login never starts, with no error anywhere. The two event strings have a similar problem on a smaller scale. They are literals buried three levels deep in an anonymous class, so finding which events this screen listens to means reading the callback body.

I want a single private constant for the bind login state, used both where it is set and where it is compared. I also want one constant for each of the two bus events. The event handling and the auth request move into two private methods, onBusEvent(String) and requestWechatBind(). The anonymous classes then shrink to one-line delegations, and initViewObservable keeps only the setup order. The API is created, then the subscription is made and registered with RxSubscriptions, then the listener is attached.

The code itself suggests another way, which is turning the anonymous classes into lambdas. I am not taking it. Nothing in this file shows whether the module compiles with Java 8 language features, and the file consistently uses anonymous classes, so I keep that style. A switch over the event string would also work, but the if/else chain with two branches is already clear. Moving it into a named method is what removes the nesting. I also keep the two separate LoginWXApi.defApi() calls as they are, rather than caching the result in a local. Changing how often that accessor is called is not part of this job.

Behaviour must not move at all. The constants carry exactly the characters the other parts of the app post on the bus, including "update_login_statue" as it is spelled now. Another component publishes these strings, so any change to them would break the link. I keep the comparison as event.equals(CONSTANT) rather than flipping it to CONSTANT.equals(event). That way even the handling of an unexpected null stays identical, although RxJava 2 probably never delivers null through onNext anyway. The request keeps scope "snsapi_userinfo" and state "none", and the state is still set before sendReq. That ordering is what makes the state already equal to the bind value when the success event comes back, and I keep the comment saying so.

Take an example. The bind button has been pressed, so the state holds 2, and "login_by_Wx_Success" arrives. Today the Consumer sees the string match, reads 2 == 2, and calls startLoginByWechat with getWxCode(). After the refactor, accept forwards the string to onBusEvent. That method matches EVENT_WX_LOGIN_SUCCESS, compares the state with WX_LOGIN_STATE_BIND, whose value is 2, and makes the same call with the same code. Now suppose another screen started the login and left a different state, say 1. Both versions see the event match, fail the state check and do nothing.

A second example is "update_login_statue". Both versions call viewModel.updateUserState() and nothing else. Any other string, such as "refresh", falls through both branches in both versions and is ignored. That was the original contract stated in the comment, and I move that comment to the new method.

Some comments need care. The one above the WXAPIFactory call says the listener calls api.sendReq. After the change the listener calls requestWechatBind, which calls api.sendReq. I reword it so it stays true: the bind request goes out through api.sendReq, so api must exist first. The comment in the click handler refers to "state 2". I rewrite it in terms of the constant. The comment on the consumer now points at onBusEvent as the place that decides which strings matter.

Nothing outside the file should be affected. The new members are private. The route path, initContentView, initVariableId and onDestroy keep their signatures and behaviour. The Disposable field is still the one registered and later removed, so the subscription lifecycle is unchanged. No import changes are needed. View, Consumer, SendAuth and LoginWXApi are all still used.

A test should pin down the handshake. With the login state set to the bind value, posting "login_by_Wx_Success" should trigger exactly one startLoginByWechat with the stored code. With any other state it should trigger none. "update_login_statue" should trigger updateUserState, and an unrelated string should trigger nothing. A click should leave the state at the bind value and send a request with scope "snsapi_userinfo" and state "none". Those checks would pass identically on the current code, and that is the point of a pure refactor.

@@ -32,6 +32,14 @@
 @Route(path = "/v1/user/bind")
 public class UserBindFragment extends BaseFragment<UserBindFragmentBinding, UserBindViewModel> {
 
+    // Login state set by this screen's bind button; a success event only starts the login while
+    // this state is still set.
+    private static final int WX_LOGIN_STATE_BIND = 2;
+
+    // The bus events this screen reacts to. Other components post these exact strings.
+    private static final String EVENT_WX_LOGIN_SUCCESS = "login_by_Wx_Success";
+    private static final String EVENT_UPDATE_LOGIN_STATE = "update_login_statue";
+
     private IWXAPI api;
 
     private Disposable subscribe;
@@ -50,24 +58,16 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Created before the click listener is set, because the listener calls api.sendReq.
+        // Created before the click listener is set, because the bind request goes out through
+        // api.sendReq.
         api = WXAPIFactory.createWXAPI(this.getActivity(), ConfigManger.wxID, false);
 
-        // Every String posted on the default bus reaches this consumer. Only the two values below
-        // cause any action; all others are ignored.
+        // Every String posted on the default bus reaches this consumer; onBusEvent decides which
+        // values cause any action.
         subscribe = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String succModel) throws Exception {
-                if (succModel.equals("login_by_Wx_Success")) {
-                    // State 2 is the value the bind button's click handler sets, so the login only
-                    // starts after that button sent the request.
-                    if (LoginWXApi.defApi().getWxLoginState() == 2) {
-                        viewModel.startLoginByWechat(LoginWXApi.defApi().getWxCode());
-                    }
-                } else if (succModel.equals("update_login_statue")) {
-                    viewModel.updateUserState();
-                }
-
+                onBusEvent(succModel);
             }
         });
         // Registered here so that onDestroy can remove this same Disposable.
@@ -76,14 +76,7 @@
         binding.bindWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before sendReq, so the state is already 2 when the success event comes back.
-                LoginWXApi.defApi().setWxLoginState(2);
-                SendAuth.Req req = new SendAuth.Req();
-                // "snsapi_userinfo" is the WeChat OAuth scope that requests user info, and state
-                // is returned unchanged in the auth response.
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                api.sendReq(req);
+                requestWechatBind();
             }
         });
     }
@@ -93,4 +86,35 @@
         super.onDestroy();
         RxSubscriptions.remove(subscribe);
     }
+
+    /**
+     * Handles one String event from the default bus. Only the two event values below cause any
+     * action; all others are ignored.
+     */
+    private void onBusEvent(String event) {
+        if (event.equals(EVENT_WX_LOGIN_SUCCESS)) {
+            // The bind button sets WX_LOGIN_STATE_BIND, so the login only starts after that
+            // button sent the request.
+            if (LoginWXApi.defApi().getWxLoginState() == WX_LOGIN_STATE_BIND) {
+                viewModel.startLoginByWechat(LoginWXApi.defApi().getWxCode());
+            }
+        } else if (event.equals(EVENT_UPDATE_LOGIN_STATE)) {
+            viewModel.updateUserState();
+        }
+    }
+
+    /**
+     * Marks the login as started by this screen and sends the WeChat auth request.
+     */
+    private void requestWechatBind() {
+        // Set before sendReq, so the state is already WX_LOGIN_STATE_BIND when the success event
+        // comes back.
+        LoginWXApi.defApi().setWxLoginState(WX_LOGIN_STATE_BIND);
+        SendAuth.Req req = new SendAuth.Req();
+        // "snsapi_userinfo" is the WeChat OAuth scope that requests user info, and state
+        // is returned unchanged in the auth response.
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        api.sendReq(req);
+    }
 }
